The activity card only looks right when every field is filled in and short. An unparseable start time is shown as the date for zero, a blank organizer leaves a lone icon, a blank description leaves an empty line, and a card without org data ends in unused space. Long organizer names and descriptions are cut off with no ellipsis, and large font scales squeeze the header text and the footer. The card should leave out what it has no value for, along with its gap, and keep its text readable. Cards with complete, short data should look the same.

The card is written for one ideal activity: a parseable start time, a non-blank organizer, a non-blank description and an org value. When one of those is missing, the layout still reserves its place. When a text is longer or larger than expected, fixed sizes and default overflow decide what gets lost. These are all the same weakness, namely that the layout does not respond to its content, so I want to fix them together.

The start time is the most misleading case. The present code passes `vo.activityStartTime.toLongOrNull() ?: 0L` to `formatDate`, so an empty string or "abc" is formatted exactly like a real timestamp of zero. If the value is an epoch time, which is probable, the user sees a date around 1970 and has no way to tell that it is wrong. Showing no date is more honest than showing a false one.

I keep the parse result nullable in a local `startTime` and draw the date only when it is not null. A string such as "1700000000000" goes to `formatDate` as the same Long as before, so its text does not change. The string "0" also still parses and is still formatted, because it is a valid number and I have no evidence in this code that zero means "not set".

Without a date, the header column has a single child, and `Arrangement.SpaceBetween` places a single child at the top. The name would then sit high beside the 44dp image with an empty half below it. I therefore switch the column to `Arrangement.Center` when `startTime` is null and keep `SpaceBetween` otherwise.

The same column has a fixed height of 44dp, which is fine at the default font scale but not at large ones. With linear scaling at 2.0, the 16sp name is 32dp and the 11sp date is 22dp, which is already 54dp before any line spacing. The column measures the name first, so the date gets at most 12dp and is cut. With `heightIn(min = 44.dp)` the column still matches the image at normal scales and grows when the two lines need more room.

For the organizer and the description, the gaps are the main problem. Today the 24dp spacer, the organizer row, the 11dp spacer, the description and the 28dp spacer are emitted unconditionally. I move each spacer next to the part it introduces, so a part and the gap above it appear or disappear together. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces is just as invisible to the user.

There is one interaction to get right here. If the organizer is blank and the description simply keeps its own 11dp gap, the description ends up closer to the header than anything does today. The 24dp distance really belongs to whatever follows the header, so the description uses 24dp when there is no organizer and 11dp when there is one. That is why `hasOrganizer` is a named local value: two places need the same answer.

Take a card with an empty organizer, the description "Bring shoes" and a null `activityOrgVo`. Today it has a 24dp gap, a row holding only `ic_club_activity_`, an 11dp gap, the description and then 28dp of nothing before the bottom padding. Afterwards it has a 24dp gap and the description, and the content ends there. The spacers shrink from 63dp to 24dp in total, and the height of the icon row goes as well.

When all the parts are present, the sequence remains 24dp, organizer, 11dp, description, 28dp, footer. If both the organizer and the description are blank but org data exists, the footer follows the header after its own 28dp gap, which is a reasonable distance and needs no special case.

The overflow problem comes from two `Text` calls that set `maxLines = 1` without `overflow`. Compose then clips, so a long organizer name stops where its first line breaks and nothing tells the reader that more text exists. The name, the date and the count already use `TextOverflow.Ellipsis`. I could add the missing argument twice, but the omission happened because five calls each repeat the same settings by hand. A small private composable that fixes zero letter spacing, one line and an ellipsis makes the rule hold for all five. It takes an optional `fontWeight` that defaults to null, so the date and the description, which pass no weight today, keep the inherited one.

In the footer, an empty `Box` claims 124dp before anything else is measured, and the weighted `Spacer` only receives what is left over. Together with the 4dp and 12dp spacers and the 72dp badge, that is 212dp of fixed width. In an inner width of 240dp, only 28dp remain for the person icon and the count, and a count enlarged by the font scale can easily need more. Because the badge is measured last among the unweighted children, it is the part that gets squeezed.

I give the weight to the `Box` itself and drop the separate spacer. `Row` measures weighted children after the unweighted ones, so the icon, count and badge get their width first and the empty slot takes the remainder. On a wide card nothing moves, because the `Box` draws nothing and the other elements stay at the end edge. The slot keeps its 16dp height. The count itself is the literal "1/10" and stays so, since a real figure would need data that this work is not about.

I considered splitting the header, organizer and footer into separate composables. That would move a lot of code without solving any of these cases, and the conditions are easy to follow inline. I also considered printing placeholder text for missing values, but that would need wording and translations, while leaving the part out needs neither. The signature of `ActivityListItem` stays as it is, so callers only notice that cards with missing data become shorter and that cards at large font scales can become taller.

Compose UI tests should pin down the differences. With the start time "abc", no date node should exist, and with a numeric string the text should equal `formatDate` of that number. A blank organizer with a non-blank description should place the description 24dp below the header, and a null `activityOrgVo` should leave no gap after the last part. At font scale 2.0, the date should be laid out at its full height, and in a narrow container the badge should stay 72dp wide. A fully populated card with short texts at the default scale should match its present layout, which makes it a good candidate for a screenshot comparison. Whether any screen relies on all cards being equally tall still has to be checked, although a lazy list does not require it.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of a lazy list for the activity at a given index, reading every value from that
  * one list element. The card stacks a header row (image, name, formatted start time), an organizer
- * row, a one-line description and, only when the element has an org value, a footer row whose
- * badge colour comes from its isRegistrable flag. No state is kept or shared between calls; each
- * recomposition reads the element again.
+ * row, a one-line description and a footer row whose badge colour comes from the isRegistrable flag
+ * of the org value. The organizer, description and footer are each left out, together with the gap
+ * above them, when the element has no value for them; the start time is left out when it is not a
+ * number. No state is kept or shared between calls; each recomposition reads the element again.
  */
 package com.melnetro.life.ui.page.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +55,9 @@
     // The caller must pass an index inside the list bounds; an out-of-range index makes the list
     // lookup throw before anything is drawn.
     val vo = activityList[index]
+    // Null when the start time is not a valid Long, such as an empty string or "abc".
+    val startTime = vo.activityStartTime.toLongOrNull()
+    val hasOrganizer = vo.activityOrganizerValue.isNotBlank()
     // The background comes before the padding, so the 16dp horizontal and 20dp vertical padding
     // sits inside the white rounded area rather than outside it.
     Column(
@@ -76,98 +82,87 @@
                     .size(44.dp)
                     .clip(RoundedCornerShape(4.dp)),
             )
-            // The fixed 44dp height matches the image, and SpaceBetween pins the name to the top
-            // and the date to the bottom of that height.
+            // The 44dp minimum matches the image, and the column grows past it when a large font
+            // scale needs more. SpaceBetween pins the name to the top and the date to the bottom;
+            // a name without a date is centred instead.
             Column(
                 modifier = Modifier
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = if (startTime != null) Arrangement.SpaceBetween else Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ActivityCardText(
                     text = vo.activityName,
                     color = ThemeColors.textPrimary(),
                     fontSize = 16.sp,
-                    letterSpacing = 0.sp,
                     fontWeight = FontWeight(500),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     modifier = Modifier.padding(end = 6.dp)
                 )
 
-                // A start time that is not a valid Long, such as an empty string or "abc", becomes
-                // 0L instead of throwing, so formatDate always receives a number.
-                Text(
-                    text = formatDate(vo.activityStartTime.toLongOrNull() ?: 0L),
-                    color = ThemeColors.textSecondary(),
-                    fontSize = 11.sp,
-                    letterSpacing = 0.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (startTime != null) {
+                    ActivityCardText(
+                        text = formatDate(startTime),
+                        color = ThemeColors.textSecondary(),
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_club_activity_), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = vo.activityOrganizerValue,
-                color = ThemeColors.textPrimary(),
-                fontSize = 15.sp,
-                letterSpacing = 0.sp,
-                fontWeight = FontWeight(500),
-                maxLines = 1
-            )
-        }
-
-        Spacer(modifier = Modifier.height(11.dp))
-
-        Text(
-            text = vo.activityDesc,
-            color = ThemeColors.textPrimary(),
-            fontSize = 12.sp,
-            letterSpacing = 0.sp,
-            maxLines = 1
-        )
-
-        Spacer(modifier = Modifier.height(28.dp))
-
-        // When activityOrgVo is null the whole footer row is left out, but the 28dp spacer above
-        // is still emitted, leaving trailing space at the card's bottom.
-        vo.activityOrgVo?.let {
+        if (hasOrganizer) {
+            Spacer(modifier = Modifier.height(24.dp))
+
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.size(124.dp, 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-
-                }
-                // Inside the Row, weight(1f) takes all remaining width, so the person icon, the
-                // count and the badge are pushed to the end edge.
-                Spacer(modifier = Modifier.height(2.dp).weight(1f))
+                Image(painter = painterResource(id = R.drawable.ic_club_activity_), contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                ActivityCardText(
+                    text = vo.activityOrganizerValue,
+                    color = ThemeColors.textPrimary(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(500)
+                )
+            }
+        }
+
+        if (vo.activityDesc.isNotBlank()) {
+            // Without an organizer row the description follows the header directly, so it takes
+            // over the wider gap below the header.
+            Spacer(modifier = Modifier.height(if (hasOrganizer) 11.dp else 24.dp))
+
+            ActivityCardText(
+                text = vo.activityDesc,
+                color = ThemeColors.textPrimary(),
+                fontSize = 12.sp
+            )
+        }
+
+        // The 28dp gap belongs to the footer, so when activityOrgVo is null both are left out and
+        // the card's content ends with the last part above.
+        vo.activityOrgVo?.let {
+            Spacer(modifier = Modifier.height(28.dp))
+
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Inside the Row, weight(1f) takes only the width that the person icon, the count
+                // and the badge leave over, so they are pushed to the end edge and this empty slot
+                // is the first to shrink on a narrow card.
+                Box(modifier = Modifier.weight(1f).height(16.dp))
 
                 Image(painter = painterResource(id = R.drawable.ic_activity_person), contentDescription = null)
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
+                ActivityCardText(
                     text = "1/10",
                     color = ThemeColors.textPrimary(),
                     fontSize = 11.sp,
-                    letterSpacing = 0.sp,
-                    fontWeight = FontWeight(400),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight(400)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The badge has a fixed 72dp width; the background is applied before the padding
@@ -193,3 +188,27 @@
         }
     }
 }
+
+/**
+ * A single line of card text. Text wider than the space it gets ends in an ellipsis instead of
+ * being cut off in the middle of a letter.
+ */
+@Composable
+private fun ActivityCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
